In the quick navigation list's edit mode, the only sign that a location is selected is the small checkbox. Every row gets the same unselected styling whether it is checked or not, so a long list is hard to scan. The activity also has no way to select or clear every location at once, or to learn how many are selected, without walking the row flags itself. Edit mode should mark selected rows on the row itself, keep that mark in step as rows are toggled and recycled, and offer select-all, clear-all and a selected count.

Today getView has two branches. In edit mode (activity2.editMode == 2) it calls applyUnselectedStyle on the row. It installs a fresh EditableItemCheckListener for the position, maps a click on the row to the checkbox through ItemClickToggleListener, and then sets the checkbox from activity2.itemViews.get(position).selected. Outside edit mode it hands styling and listeners to the base adapter's updateItemStyle and bindItemListeners and hides the checkbox. The row's own appearance in edit mode never depends on the selected flag. applyUnselectedStyle runs for every row, so a checked and an unchecked location differ only in the checkbox glyph.

For a row-level marker I want the view's activated state. It is the platform's intended way to show "this item is chosen" in a list. It is independent of focus and pressed states, and a state-list background or text colour can react to it without this adapter knowing any colours. The other option this code suggests is a styling call from the base class, next to applyUnselectedStyle. I can only rely on the two styling helpers already called here, so I keep the base styling as it is and layer the activated flag on top. Whether the editable row layout's background actually reacts to the activated state still has to be checked. If it does not, the flag is harmless and only the layout needs a state list.

Keeping the mark in step with toggles is the harder part. The selected flag is written by EditableItemCheckListener, which belongs to another class, and taps on the row reach the checkbox through ItemClickToggleListener. I do not want to change either of them. So I wrap the check listener: an anonymous CompoundButton.OnCheckedChangeListener forwards every change to the EditableItemCheckListener built for this position, then calls setActivated on the row. This needs the CompoundButton import. It also needs a final copy of the row view, because v itself is reassigned at the top of the method. The ordering comment still holds. The wrapper is installed before setChecked, so a recycled checkbox cannot write into the previous row's flag.

There is a gap in relying on the listener alone. setChecked only fires the listener when the state actually changes. If a recycled checkbox is already in the right state, nothing fires, and the row would keep whatever activated state its previous use left behind. So I read the flag once into a local and, after setChecked, set the activated state directly from it. When the listener does fire, it sets the same value, which does no harm.

Recycling into normal mode needs the same care. A view that was a selected edit-mode row can come back as a convertView after editMode leaves 2. Without a reset it would still look chosen next to its navigation icon. In the else branch I clear the activated state before updateItemStyle runs, so that if the base styling ever sets activated itself, it still gets the last word. The comment at the top of getView lists what both branches must reset, and I add the activated mark to that list. The class header comment gets the new behaviour too, since it currently describes edit mode as only a checkbox.

For bulk selection I add two public methods. One sets every row's flag to a given value and then calls notifyDataSetChanged. The other counts the rows whose flag is set. I loop by index over activity2.itemViews and touch only the selected field, the same field EditableItemCheckListener writes, so I never need the element type's name. notifyDataSetChanged comes from the adapter base classes that LocationListAdapter2 probably extends. It makes the visible rows run through getView again, and the code above then sets both the checkbox and the activated mark from the new flags. Setting flags outside edit mode is allowed and simply takes effect the next time edit mode is shown. I do not tie the methods to editMode, because the flags live in the activity independently of the mode.

Take an example with three locations, where itemViews holds selected values true, false, false and editMode is 2. Today all three rows get applyUnselectedStyle and look the same except for the checkboxes. After the change, row 0 is activated and rows 1 and 2 are not, and the selected count is 1. A tap on row 1 goes through ItemClickToggleListener to the checkbox. The wrapper forwards isChecked true to EditableItemCheckListener, which writes itemViews.get(1).selected = true, and then activates row 1, so the count becomes 2. Selecting all sets the flags to true, true, true and redraws, so every visible row is checked and activated and the count is 3. Clearing all brings the count to 0.

Now take recycling. The view that showed row 0 in edit mode is reused for position 4 after editMode changes away from 2. Today that view carries no activated state to worry about. After the change it would be activated, and the else branch clears it before updateItemStyle and bindItemListeners run. In the other direction, a normal-mode view reused in edit mode for an unselected position gets setChecked(false) with no listener callback if the box was already unchecked. The explicit setActivated(false) still settles it.

Edge cases: setActivated needs API level 11, which a list with checkbox rows almost certainly targets already. If the ListView ever switches to a choice mode, it would set the activated state on its children itself and override this; probably no choice mode is set today. The bulk methods assume itemViews stays index-aligned with items, as the class comment already requires. A test should cover several things: that a selected position renders activated and an unselected one does not, that toggling through a row click updates both the flag and the activated state, that a recycled selected view comes back unactivated in normal mode, and that selecting all and then clearing all moves the count from the list size to 0.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the quick navigation locations that adds an edit mode. When the activity's
- * editMode is 2, each row shows a checkbox bound to the row's selected flag. Otherwise the row
- * falls back to the base adapter's styling and listeners and shows a navigation icon. Row text
+ * editMode is 2, each row shows a checkbox bound to the row's selected flag and the row itself is
+ * marked activated while selected, so the selection stays visible as it is toggled. The adapter
+ * can also select or clear every row at once and count the selected rows. Otherwise the row
+ * falls back to the base adapter's styling and listeners, is never left activated and shows a
+ * navigation icon. Row text
  * comes from the activity's items list and the checkbox state from its itemViews list at the same
  * position, so the two lists must stay index-aligned.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Recycled rows are reused as they are, so both branches below must reset the visibility,
-		// listeners and checked state a previous row may have left.
+		// listeners, checked state and activated mark a previous row may have left.
 		View v = null;
 
 		if (convertView != null) {
@@ -59,23 +63,38 @@
 			applyUnselectedStyle(v, titleText);
 
 			// The listener is replaced before setChecked below; otherwise a recycled checkbox's
-			// old listener would write this row's state into the previous row's position.
-			itemCheckbox.setOnCheckedChangeListener(new EditableItemCheckListener(
-					this, position));
+			// old listener would write this row's state into the previous row's position. The
+			// wrapper keeps the row's activated mark in step with every toggle.
+			final View row = v;
+			final EditableItemCheckListener checkListener = new EditableItemCheckListener(
+					this, position);
+			itemCheckbox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							checkListener.onCheckedChanged(buttonView, isChecked);
+							row.setActivated(isChecked);
+						}
+					});
 
 			// View click is mapped to checkbox click
 			v.setOnClickListener(new ItemClickToggleListener(this, itemCheckbox));
 
 			// If the state changes, the new listener fires and just writes the same value back to
-			// this row's flag.
-			itemCheckbox.setChecked(activity2.itemViews.get(position).selected);
+			// this row's flag. If it does not, the listener stays silent, so the mark is set here.
+			boolean selected = activity2.itemViews.get(position).selected;
+			itemCheckbox.setChecked(selected);
+			v.setActivated(selected);
 
 			itemCheckbox.setVisibility(View.VISIBLE);
 			navigationIcon.setVisibility(View.GONE);
 		} else {
 
 			// Outside edit mode the row takes the base adapter's style and listeners, and the
-			// recycled checkbox is hidden rather than reset.
+			// recycled checkbox is hidden rather than reset. An activated mark left by an edit-mode
+			// row is cleared first, so the base styling still has the last word.
+			v.setActivated(false);
 			updateItemStyle(v, titleText, position);
 			bindItemListeners(v, position);
 
@@ -86,4 +105,24 @@
 		return v;
 	}
 
+	// Sets every row's selected flag to the given value and redraws the list, so the checkboxes
+	// and activated marks of the visible rows follow.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < activity2.itemViews.size(); i++) {
+			activity2.itemViews.get(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Counts the rows whose selected flag is set.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < activity2.itemViews.size(); i++) {
+			if (activity2.itemViews.get(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
